The body that collects `tabEvents` (mode 1) does not cope with its collection ending. If the collection returns, or resumes without an error, the coroutine fails with an `IllegalStateException` saying that a SharedFlow never completes. The `syncing` collection (mode 0) finishes with `Unit` in the same situation.

A collection that ends normally should not turn into a failure for the surrounding coroutine. Please make mode 1 finish with `Unit` too, including when the collection ends before it ever suspends, so that whoever calls `invoke` gets the finished result. Errors from either collection must still be rethrown, and mode 0 must behave as it does now.

The two modes of `invokeSuspend` disagree about what a finished collection means. In mode 0, once `syncing.collect` returns something other than `suspendState`, or the body is resumed successfully, control reaches `return Unit`. In mode 1 the same two situations fall through to a `throw IllegalStateException` with the text "SharedFlow never completes, this call should never return." So a normal end of the `tabEvents` collection becomes an exception in the coroutine that runs this body.

The throw rests on an assumption about `tabEvents`: it is probably a shared flow, and collecting one directly does not return normally. But this body does not collect it directly. It passes `events` and `handler` to `FlowCollectors.collectWith` and compares the result with `suspendState`, so it already allows for a call that returns. Whether `collectWith` can end today still has to be checked. Even if it rarely or never does, the body should not depend on that in order to avoid failing its coroutine, and the mode 0 code next to it shows the sensible answer.

Replacing the throw with `return Unit` is not enough, because `invoke` contains the same assumption. Its `else` branch runs `invokeSuspend`, discards whatever comes back and always answers `COROUTINE_SUSPENDED`. Today that is harmless, because mode 1 either suspends or throws. Once mode 1 can return `Unit` straight away, it would be a worse fault than the exception: the caller would be told to wait for a resume that never comes, since the body has already finished. Both places therefore have to change together.

For `invoke`, the simplest correct form is to return the result of `invokeSuspend` for both modes. Suspension is still reported, because `invokeSuspend` returns `suspendState`, which is `COROUTINE_SUSPENDED`, when the collection suspends. The `when` then has two identical branches, so I drop it and keep one call. `create(scope, completion)` is already called the same way in both branches, so nothing about building the fresh instance changes.

In `invokeSuspend` I could keep two separate label checks and only swap the last statement. I prefer to test `label` first and use `mode` only to choose which collection to start. The resume path is the same for both modes: check that `label` is 1, rethrow a failure, then finish. With one copy of that path and one `return Unit` at the end, the modes can no longer disagree about completion. I also considered catching the exception in `invoke`, but that would miss the resumed case and could hide genuine errors.

Take mode 1 with `label` at 0 and a `collectWith` that returns `Unit` without suspending. Under the present lines `label` becomes 1, the comparison with `suspendState` is false, and the `IllegalStateException` is thrown, so `invoke` never reaches its own `COROUTINE_SUSPENDED`. Under the new lines the same comparison is false, control leaves the start branch, `invokeSuspend` returns `Unit`, and `invoke` hands that `Unit` to its caller.

Now take mode 1 after a suspension, with `label` at 1 and a resume carrying `Result.success(Unit)`. At present `throwOnFailure` does nothing and the body then throws the SharedFlow message. Afterwards it returns `Unit`. If the resume carries a failure instead, `throwOnFailure` rethrows it both before and after, so cancellation and real errors still reach the coroutine. A `label` that is neither 0 nor 1 still gives the "call to 'resume' before 'invoke' with coroutine" exception.

There is a cost: if `tabEvents` ever ends unexpectedly, the coroutine now finishes quietly instead of failing loudly. I accept that, because it is how the `syncing` collection already behaves, and the exception gives the caller nothing useful to act on. The comments that call mode 1's collection never ending become false, so they have to change as well: the description at the top of the file, the remark inside `invoke`, and the one above the final throw.

Tests should pin down mode 1 with a collection that ends at once, where `invoke` must return `Unit` rather than `COROUTINE_SUSPENDED`, and mode 1 resumed with success, where the body must finish with `Unit`. A collection that does suspend must still make `invoke` return `COROUTINE_SUSPENDED`, and a failed resume must rethrow the same exception in both modes. I would run the same cases against mode 0 to confirm that the shared resume path leaves its results alone.

@@ -1,10 +1,10 @@
 /*
  * Collects one of two flows of a MediaFeedTabs owner as a resumable coroutine body, and the mode
  * byte chooses which. Mode 0 collects the feed store's syncing flow through a
- * SwitchingFlowCollector wrapping a FlowCollectorAction, and it completes with Unit if that
- * collection ends. Mode 1 collects tabEvents with a FeedTabsEventHandler through
- * FlowCollectors.collectWith and treats that collection as never ending. create copies the owner
- * and mode into a fresh instance whose label starts at 0.
+ * SwitchingFlowCollector wrapping a FlowCollectorAction. Mode 1 collects tabEvents with a
+ * FeedTabsEventHandler through FlowCollectors.collectWith. Either mode completes with Unit if its
+ * collection ends, and invoke returns that Unit when the body never suspended. create copies the
+ * owner and mode into a fresh instance whose label starts at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,21 +36,17 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope?
     val completion = p2 as Continuation<*>
-    return when (mode.toInt()) {
-      0 -> (create(scope, completion) as SharedFlowCollectContinuation28).invokeSuspend(Result.success(Unit))
-      else -> {
-        // This collection never returns normally, so the caller always sees a suspension.
-        (create(scope, completion) as SharedFlowCollectContinuation28).invokeSuspend(Result.success(Unit))
-        COROUTINE_SUSPENDED
-      }
-    }
+    // Either collection may end before it suspends, so the caller gets the body's own result.
+    // Reporting a suspension for a finished body would leave the caller waiting forever.
+    return (create(scope, completion) as SharedFlowCollectContinuation28)
+        .invokeSuspend(Result.success(Unit))
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspendState: Any = COROUTINE_SUSPENDED
-    if (mode.toInt() == 0) {
-      if (this.label == 0) {
-        result.throwOnFailure()
+    if (this.label == 0) {
+      result.throwOnFailure()
+      if (mode.toInt() == 0) {
         val syncing = feedTabs.feedStore.syncing
 
         val action = FlowCollectorAction(feedTabs, 9)
@@ -60,31 +56,20 @@
         if (syncing.collect(SwitchingFlowCollector(action, 11), this) === suspendState)
             return suspendState
       } else {
-        if (this.label != 1)
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-
-        // A collection that ended with an error rethrows it here. Otherwise mode 0 finishes with
-        // Unit.
-        result.throwOnFailure()
+        val events = feedTabs.tabEvents
+        val handler = FeedTabsEventHandler(feedTabs, null, 2)
+        this.label = 1
+        if (FlowCollectors.collectWith(events, handler, this) === suspendState)
+            return suspendState
       }
-      return Unit
-    }
-
-    if (this.label == 0) {
-      result.throwOnFailure()
-      val events = feedTabs.tabEvents
-      val handler = FeedTabsEventHandler(feedTabs, null, 2)
-      this.label = 1
-      if (FlowCollectors.collectWith(events, handler, this) === suspendState)
-          return suspendState
     } else {
       if (this.label != 1)
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
+      // A collection that ended with an error rethrows it here, in either mode.
       result.throwOnFailure()
     }
-    // Reached only if mode 1's collection returns or resumes without error, a case this body
-    // treats as impossible for a shared flow.
-    throw IllegalStateException("SharedFlow never completes, this call should never return.")
+    // The collection returned or resumed without error, so the body is finished in either mode.
+    return Unit
   }
 }
